Search results for an entry carry their character, picture and table counts only as text, so any code that wants to compare or sort by them must parse them itself. Let callers read each count as a number, with an unusable count distinguishable from zero. The existing text must stay as it is.

The counts are String fields, and the comment above charNum says outright that a caller needing a number has to parse it and deal with null or non-numeric values. That pushes the same conversion, and the same decision about bad input, onto each place that wants to know whether an entry has pictures or which of two entries is longer. The bean holds the text, so it is the natural place to settle that once.

I don't want to change the field types or what the existing getters return. SnapshotHolder passes getCharNum() straight to setText, and an int there would be taken as a string resource id instead of text to show. The fields are probably also filled from a server response, so their names and types should stay put. Separate read methods beside toDDB0001 are the compatible route. I leave the get prefix off so that a bean-style serializer, if one is used on this class, is unlikely to pick them up as extra properties.

The main decision is what an unusable count gives. Zero would be convenient but would make an entry with a missing picture count look like one known to have no pictures, so I use -1. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both without a separate null check. With charNum "1204", a caller today has only that string, and charCount() gives 1204. With picNum null, picCount() gives -1, while "0" gives 0. Text with a separator, such as "1,204", also gives -1, as does a value too large for an int; I prefer that to guessing at formats. A negative number in the text comes back as parsed, which seems acceptable for a count that should never be negative.

Two comments stop being true and have to follow: the class comment, which calls toDDB0001 the only member doing more than storing or printing state, and the one on the count fields. A test should pin a plain number, "0", null, an empty string and "1,204" for one count, check that each of the three methods reads its own field by giving them different values, and confirm that getCharNum() still returns the text unchanged after charCount() is called.

@@ -2,7 +2,8 @@
  * Search-result bean for one entry, bound to the search_item_default layout through @BeanLayout
  * and sharing the DSR0000 base with the other result kinds. Each of its eight fields is a String,
  * including the character, picture and table counts, so the getters return the text as stored with
- * no parsing. toDDB0001 is the only member that does more than store or print state: it turns the
+ * no parsing; charCount, picCount and tabCount read the counts as numbers. Apart from those,
+ * toDDB0001 is the only member that does more than store or print state: it turns the
  * result into a DDB0001 built from the entry's id and name.
  */
 package com.drarorel.client.bean.DSR;
@@ -21,7 +22,7 @@
     private String entryName;   //词条名
     private String snapshot;    //图文摘要
     /**
-     * Counts are held as text, so a caller that needs a number has to parse it and deal with null
+     * Counts are held as text; charCount, picCount and tabCount give them as int, with -1 for null
      * or non-numeric values.
      */
     private String charNum;     //文字数量
@@ -126,4 +127,27 @@
     public DDB0001 toDDB0001() {
         return new DDB0001(entryID, entryName, "Entry");
     }
+
+    /**
+     * The counts as numbers; -1 means the text is missing or not a whole number, unlike a real 0.
+     */
+    public int charCount() {
+        return parseCount(charNum);
+    }
+
+    public int picCount() {
+        return parseCount(picNum);
+    }
+
+    public int tabCount() {
+        return parseCount(tabNum);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
